When the photo grid is given its own list of photos, ticking goes wrong. The grid shows pictures from that list, but a tap on the select area acts on whatever the album holds at the same position. The wrong photo can be ticked or unticked, the tap fails if the album has no such position, and the cells never show whether they are ticked. A tap should select or deselect the photo the user sees, and every cell should show its own tick state. Grids filled from the album must behave as they do now.

The adapter has two possible sources for its items: gl_arr when it was given, and the album's bit list otherwise. The header comment says so, and drawing the picture follows that rule, because getView branches on gl_arr being null and takes the uri from the matching list. The selection handler does not follow it. Both of its branches fetch gridItem from aibum.getBitList() at the tapped position, whatever the grid is showing.

That is the cause of the problem. A position only has meaning relative to one list, and here the position comes from the list on screen while the lookup goes to the other. The picture tap a few lines earlier already does it properly: it takes photoUri from getItem(position). So two taps on the same cell can refer to two different photos, and the comment there even warns about it.

A concrete case shows the effect. Say gl_arr holds photos C and A, the album holds A, B and C in that order, photoTotalNumber is 0 and photoNumber is 5. C is ticked and A is not. The user taps the select area of the first cell, which shows C, to untick it. The present lines read album position 0, which is A, and find it unselected, so the untick path is skipped and C stays ticked. With the lookup going through getItem, position 0 yields C, its flag is true, the count drops to 4, C's uri is removed from paths and C's flag is cleared.

Below the limit the mismatch is just as bad. With the same lists and photoNumber at 2, if A is ticked in the album, a tap on the cell showing C takes the untick side and removes A's uri from paths, although the user never touched A. After the change that tap tests C's own flag. If gl_arr is longer than the album, the present lookup runs past the end of the album's list and throws, and if no album was supplied at all it fails on the null reference. Neither can happen once the handler no longer asks the album directly.

The handler alone is not enough, though. In getView only the album branch sets a background on selectPhotoView; the gl_arr branch loads the image and stops. If I corrected only the tap, the right photo would be ticked but the cell would show no sign of it. The drawing therefore has to read the same item's select flag, with forum_selected_img for a ticked photo and forum_choose_img for the rest.

I could copy the background code into the gl_arr branch, but the two branches would then be identical except for where the item comes from, which is exactly the kind of split that let the tap drift away from the picture. Fetching the item once with getItem(position) and drawing from it removes the branch. The image call keeps the same arguments, including the R.id.data tag concatenated with an empty string, so image loading is not affected.

Another option would be to find the album entry whose uri matches the shown photo and flip that one. I reject it: it costs a search on each tap, it has no answer when the photo is not in the album, and the cell would still be drawn from a different object than the one being changed. Using the shown item directly keeps flag, uri and picture on one PhotoItem.

For an album-backed grid nothing should move. There gl_arr is null, the item comes from the album's bit list at the same position, and the flag and uri are the same as before. The same holds when gl_arr contains the very same PhotoItem objects in the same order, except that the cells now show their ticks. The limit comparisons against 5 minus photoTotalNumber stay untouched, and so does the rule that above the limit a tap only shows the toast.

One thing still has to be checked where a gl_arr list is built. The tick state now comes from the select flags on those items, so a photo that is already among the selected paths should arrive with its flag set; otherwise it is drawn unticked and a tap would treat it as new. That probably holds where the list reuses the album's items, but separately created ones deserve a look. The two comments that describe the select tap in terms of the album entry also become false and need rewording.

A test should use a gl_arr whose order differs from the album's, tap the select area of one cell, and assert that only the shown item's flag changes and that the paths reflect its uri. It should repeat the untick at the exact limit, repeat a tap with a null album, and check that a reused convertView gets the right background when it moves from a ticked photo to an unticked one. An album-only case should pin down that its results stay the same.

@@ -2,8 +2,9 @@
  * Shows album photos in a grid where the user ticks photos to attach to feedback, with at most
  * five in all once photos already attached are counted. Items come from gl_arr when it was given
  * and otherwise from the album's bit list. Tapping a picture opens a big-picture fragment through
- * MainActivityHome with that photo's uri; tapping the select area flips the album entry's select
- * flag, adjusts photoNumber and paths, reports them to the listener and redraws the grid.
+ * MainActivityHome with that photo's uri; tapping the select area flips the shown item's select
+ * flag, adjusts photoNumber and paths, reports them to the listener and redraws the grid. Picture,
+ * tick and tap of a cell all refer to the same item, whichever of the two lists it comes from.
  * photoNumber and paths persist across clicks and start from values the full constructor receives.
  */
 package com.huawei.hwebgappstore.control.adapter;
@@ -142,34 +143,28 @@
         } else {
             photoHolder = (ViewHolder) convertView.getTag();
         }
-        if (gl_arr == null) {
-            String picpath = aibum.getBitList().get(position).getUri().toString();
-            // The image view's R.id.data tag is turned into a string by concatenation, giving
-            // "null" when no tag is set, and passed along with the photo's uri string.
-            Utils.displayWebImage(context, photoHolder.showPhotoView,
-                    photoHolder.showPhotoView.getTag(R.id.data) + "", picpath);
-            boolean flag = aibum.getBitList().get(position).isSelect();
-            // Only album-backed cells get a tick background from the entry's select flag; cells
-            // fed by gl_arr get none set here.
-            if (flag) {
-                photoHolder.selectPhotoView.setBackground(context.getResources().getDrawable(
-                        R.drawable.forum_selected_img));
-            } else {
-                photoHolder.selectPhotoView.setBackground(context.getResources().getDrawable(
-                        R.drawable.forum_choose_img));
-            }
+        PhotoItem photoItem = getItem(position);
+        String picpath = photoItem.getUri().toString();
+        // The image view's R.id.data tag is turned into a string by concatenation, giving
+        // "null" when no tag is set, and passed along with the photo's uri string.
+        Utils.displayWebImage(context, photoHolder.showPhotoView,
+                photoHolder.showPhotoView.getTag(R.id.data) + "", picpath);
+        // Every cell gets its tick background from the shown item's select flag, so a reused
+        // view does not keep the tick of the photo it showed before.
+        if (photoItem.isSelect()) {
+            photoHolder.selectPhotoView.setBackground(context.getResources().getDrawable(
+                    R.drawable.forum_selected_img));
         } else {
-            String picpath = gl_arr.get(position).getUri().toString();
-            Utils.displayWebImage(context, photoHolder.showPhotoView,
-                    photoHolder.showPhotoView.getTag(R.id.data) + "", picpath);
+            photoHolder.selectPhotoView.setBackground(context.getResources().getDrawable(
+                    R.drawable.forum_choose_img));
         }
         //设置跳转事件
         photoHolder.showPhotoView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The selection handler below reads from the album's list even when gl_arr is set,
-                // so there a position refers to the album entry.
+                // The selection handler below looks up its item the same way, so a position means
+                // the same photo for both taps.
                 photoUri = getItem(position).getUri();
                 // The three fragments are handed to the big-picture fragment, and the bundle
                 // carries showbit true plus the uri string under path. The cast below requires
@@ -191,8 +186,8 @@
                 // only untick, and ticking shows the forum_toast_prompt_photo toast; above 3 every
                 // tap only shows the toast and the listener is not called.
                 if (photoNumber < 5 - photoTotalNumber) {
-                    PhotoItem gridItem = aibum.getBitList().get(position);
-                    if (aibum.getBitList().get(position).isSelect()) {
+                    PhotoItem gridItem = getItem(position);
+                    if (gridItem.isSelect()) {
                         photoNumber--;
                         // Removes the first path equal to this uri string.
                         paths.remove(gridItem.getUri().toString());
@@ -209,8 +204,8 @@
                     }
                 } else {
                     if (photoNumber == 5 - photoTotalNumber) {
-                        PhotoItem gridItem = aibum.getBitList().get(position);
-                        if (aibum.getBitList().get(position).isSelect()) {
+                        PhotoItem gridItem = getItem(position);
+                        if (gridItem.isSelect()) {
                             photoNumber--;
                             paths.remove(gridItem.getUri().toString());
                             gridItem.setSelect(false);
